The unit drawer on the subtopic screen only ever shows the first page of units. The request always asks for page 1, and the page count that comes back with the reply is thrown away, so a subtopic with more units than fit on one page seems shorter than it is. When the user scrolls the drawer to the bottom and more pages exist, the next page should load and be added below the units already listed. Nothing extra should load while a search is being typed, and nothing should load once the last page has arrived.

Today `onCreate` calls `presenter.loadUnits(this, mode, subtopicBaseId, 1)` once, and a comment there admits that later pages are never fetched. `showUnits` receives `pageCount` and `currentPage` but ignores both. It assigns `units` straight to `unitList` and hands them to `unitAdapter`. So the drawer always holds exactly what the first reply contained, and both the header comment and the comment in `showUnits` describe that as the behaviour.

What the screen lacks is state: it does not remember which page it has or how many exist, and nothing in the drawer asks for more. I plan to keep `currentPage` and `pageCount` from each reply, along with a `loadingUnits` flag so that one scroll cannot fire several requests. A scroll listener on the drawer's `RecyclerView` will ask for the next page when the user scrolls downward (`dy > 0`) and the list can no longer scroll down (`canScrollVertically(1)` is false). I prefer this to a "load more" row in `SelectableUnitAdapter`, because that adapter is shared and also used by the search watcher. A scroll listener keeps the change inside this activity. Requesting every page up front would defeat the point of paging.

`showUnits` has to change from replacing to appending. When `currentPage > 1` and a list already exists, I copy `unitList` into a new `ArrayList` and add the incoming units to it. Then I store the merged list and give it to the adapter. A null page-two reply leaves the earlier units in place rather than wiping them. A page-one reply still replaces the list exactly as before, so the first load looks the same as it does now. The empty-text check stays the same: it now runs on the merged list.

Search is the awkward edge. The search watcher filters `unitList` into the adapter. If a page arrived while a filter was showing, `showUnits` would push the full list into the adapter and silently undo the search. To avoid that, I keep a reference to the `et_search` field and skip loading more while it has any text. Once the text is cleared, the watcher restores the full `unitList` and scrolling can continue. The watcher keeps reading `unitList`, `emptyText` and `unitAdapter` as before. `unitList` stays a `List`, so nothing it touches changes type.

Errors need care too. `showUnitsMessage` has to clear `loadingUnits`. Otherwise a failed page-two request would leave the flag set for good and no further pages would ever load. With the flag cleared, another downward scroll retries the request. The message still replaces the empty text and leaves the list as it was, as the existing comment says. I also set the flag before the first page-1 request, so a scroll during the initial load does not fire a second request. `loadNextUnitPage` returns early when `currentPage >= pageCount`. Before the first reply both are 0, so nothing loads then either.

I am assuming the `currentPage` the presenter reports matches the page number that was requested, counting from 1 as the initial call does. That is probably how `ContentPresenterImpl` passes it through, but it still has to be checked. If it counted from 0, the append condition would be off by one.

Here is an example with a subtopic that has three pages of ten units. Today the first reply arrives as (10 units, pageCount 3, currentPage 1), and the drawer shows ten units forever. With the change, scrolling to the end requests page 2. The reply (10 units, 3, 2) grows the list to twenty, and the next scroll brings it to thirty. At that point `currentPage` equals `pageCount` and scrolling fetches nothing more. For a subtopic with a single page the reply is (4 units, 1, 1), and that case behaves exactly as it does now. A test should cover these cases: appending across pages keeps the earlier units in order, no request goes out while search text is present or after the last page, and a failed page clears the loading flag so a retry is possible.

Three comments become false and need rewording: the class header's "page 1 only", the comment above the `loadUnits` call, and the "replaces the list instead of appending" note in `showUnits`.

@@ -1,7 +1,8 @@
 /*
  * Shows one subtopic in the content frame through TopicDetailFragment2 and lists its units in the
- * end drawer, searchable through a watcher given this activity. Units are requested once from
- * ContentPresenter, page 1 only. The reply arrives in showUnits, or as a message in
+ * end drawer, searchable through a watcher given this activity. Units are requested from
+ * ContentPresenter starting at page 1; scrolling the drawer to its end asks for the next page while
+ * pages remain and no search text is entered. The reply arrives in showUnits, or as a message in
  * showUnitsMessage. Tapping a unit opens SolladorUnitDescriptionActivity for a result, passing the
  * unit along with the subtopic, ids, mode and completion flags this screen received. The notes,
  * summary and favourite callbacks of TopicView are empty.
@@ -26,6 +27,7 @@
 import com.sollador.enterprise.ui.activity.SolladorUnitDescriptionActivity;
 import com.sollador.yesudas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.activeuser.ContentPresenter;
@@ -55,6 +57,14 @@
     public SelectableUnitAdapter unitAdapter = new SelectableUnitAdapter();
     public DrawerLayout drawerLayout;
     public ContentPresenter presenter;
+    /**
+     * Last page received and the page count reported with it; the drawer asks for the next page
+     * when scrolled to its end while currentPage is below pageCount.
+     */
+    private int currentPage;
+    private int pageCount;
+    private boolean loadingUnits;
+    private EditText searchField;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -76,11 +86,20 @@
         View header = ((NavigationView) findViewById(R.id.nav_view)).getHeaderView(0);
         ((TextView) header.findViewById(R.id.tvHeadertitle)).setText(R.string.units);
         emptyText = header.findViewById(R.id.tvEmptyData);
-        ((EditText) header.findViewById(R.id.et_search)).addTextChangedListener(new UnitSearchWatcher(this));
+        searchField = header.findViewById(R.id.et_search);
+        searchField.addTextChangedListener(new UnitSearchWatcher(this));
         RecyclerView drawerList = header.findViewById(R.id.rvDrawer);
         drawerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         unitAdapter.setListener(this);
         drawerList.setAdapter(unitAdapter);
+        drawerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextUnitPage();
+                }
+            }
+        });
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.ivMenu1).setOnClickListener(this);
 
@@ -96,15 +115,37 @@
         FragmentHelper.replaceFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
 
         presenter = new ContentPresenterImpl(this);
-        // Only page 1 is requested, and showUnits ignores the page counts, so later pages are
-        // never fetched here.
+        // Page 1 first; later pages follow as the drawer is scrolled to its end.
+        loadingUnits = true;
         presenter.loadUnits(this, mode, subtopicBaseId, 1);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is running, the last page
+     * has arrived, or search text is filtering the list.
+     */
+    private void loadNextUnitPage() {
+        if (loadingUnits || currentPage >= pageCount || searchField.getText().length() > 0) {
+            return;
+        }
+        loadingUnits = true;
+        presenter.loadUnits(this, mode, subtopicBaseId, currentPage + 1);
     }
 
     @Override
     public void showUnits(List<BaashaUnitResponse> units, int pageCount, int currentPage) {
         onRetry();
-        // Replaces the list instead of appending to it, unlike the subtopic drawer.
+        loadingUnits = false;
+        this.pageCount = pageCount;
+        this.currentPage = currentPage;
+        // Page 1 replaces the list; later pages are appended to the units already shown.
+        if (currentPage > 1 && unitList != null) {
+            List<BaashaUnitResponse> merged = new ArrayList<>(unitList);
+            if (units != null) {
+                merged.addAll(units);
+            }
+            units = merged;
+        }
         unitList = units;
         // Null and an empty list both show the empty text.
         emptyText.setVisibility(units == null || units.isEmpty() ? View.VISIBLE : View.GONE);
@@ -114,8 +155,9 @@
     @Override
     public void showUnitsMessage(String message) {
         // The message replaces the empty text's label and is shown, while the unit list is left as
-        // it was.
+        // it was. Clearing the loading flag lets a later scroll retry the page.
         onRetry();
+        loadingUnits = false;
         ((TextView) emptyText).setText(message);
         emptyText.setVisibility(View.VISIBLE);
     }
